The gateway tests check the account balance in only one case: a single plain message sent successfully. Every other path leaves the balance unchecked. That covers mixed batches with a rejected number, multipart texts, WAP push, HTTPS sends, a wrong key, a missing login and a reply that is not XML. A client that reported the wrong remaining balance, or a gateway that charged for rejected parts or failed sends, would pass today. I want each of these paths to check what was charged against the shared balance. I also want cases for a batch where every message is rejected, for a balance query on its own, and for consecutive sends.

All tests share one gateway process and its in-memory balances. The class comment says so, and `saldo()` exists to read the balance fresh through a separate client. The only test that uses it is `saldoBajaTrasEnvio`. It reads the balance, sends one plain message, then checks both `getSaldo()` on the sending client and a fresh read, each expecting one less. Everything else in the class checks counters, per-message results, comments or trace text, but never the money.

That gap matters because charging is where a client and a gateway most easily disagree. Take `loteConNumeroBuenoYMalo`. It checks that one message was accepted and one rejected. If the balance was 1000 before that batch and the client kept the balance from a stale field, or the gateway charged for both messages, the test would still pass. Under the new checks the same run must show `getSaldo()` as "999" and a fresh read of 999. A value of 998 would fail.

The same reasoning covers the other sending paths. `textoLargoEnviadoEnPartes` already asserts that `AddMensaje` reports 3 parts and that 3 are counted OK. The natural next statement is that 3 are charged. Starting from 1000, the response should then carry "997" and a fresh read should return 997. `wapPushEnviado` and `envioPorHTTPS` each send one accepted item, so each should cost one. For HTTPS this also shows that the balance read back through the plain proxy agrees with what the secure send consumed.

The failure paths are the other half. In `claveIncorrecta` a reply arrives and `SendSMS` is true, but the key is wrong and the OK count is 0. Nothing should be charged to the account. In `sinAutenticacion` sending fails outright, so the balance must not move either. In `respuestaQueNoEsXML` the request goes to a throwaway server and never reaches the gateway, so the gateway balance must be unchanged. That last case needs care. The before-read has to happen before `http.proxyPort` is redirected, and the after-read must happen after the `finally` has restored it. Otherwise `saldo()` would itself hit the throwaway server, and its own `assertTrue(sms.SendGetSaldo())` would fail. So I read `antes` just before the port is taken and saved, and I put the final check after the `finally` block.

I repeat one pattern many times: read `antes` with `saldo()`, send, then compare a fresh read with `antes` minus the parts charged. A small static helper next to `saldo()` keeps that to one line per test. Its message names the number of parts, so a failure says what was expected. I keep the response-side check, `getSaldo()` equal to `"" + (antes - n)`, as a separate plain assertion. It only makes sense where the send succeeded. After a rejected key or a failed send, the response may carry no balance at all, and I have no grounds to assert what `getSaldo()` holds then.

I considered folding both checks into one helper that takes the client. That would force a choice about `getSaldo()` on paths where the gateway probably returns no balance. It would also push the helper to skip the check conditionally. Two explicit assertions read more honestly. I also considered leaving `saldoBajaTrasEnvio` as the only balance test and writing new balance-only tests for each path. That would send every kind of message twice and separate the balance checks from the behaviour they belong to. Adding the checks to the existing tests keeps one send per scenario.

Because the balance is shared and tests run one after another in the class, every check has to be relative to a read taken inside the same test, just before its own send. Absolute values would depend on test order. The class comment currently justifies the before-and-after comparison only for `saldoBajaTrasEnvio`. Once many tests use it, that sentence would be wrong, so I reword it to cover every test that checks the balance.

Three new cases fill gaps the existing ones leave. First, a batch whose only message is rejected, using the same "6001x" destination and "INFO" sender as the mixed batch. The mixed batch shows that a reply arrives and `SendSMS` is true even with a failure. For a batch with no valid number at all, I expect the same: one message sent, none OK, one error, nothing charged. That pins down that a rejected number costs nothing, with no accepted message mixed in to hide the result.

Second, a balance query by itself. `saldo()` is used as the measuring instrument everywhere, so I want one test showing that the instrument does not disturb what it measures: two reads in a row must be equal. If `SendGetSaldo` were ever charged, every other balance check would drift by one and fail confusingly. This test would fail first and point at the cause.

Third, two sends in a row from two fresh clients. `saldoBajaTrasEnvio` covers a single send, so it cannot tell a correct client from one that only echoes "previous minus one" relative to something it cached. In the loop, the second response must carry `antes - 2`, and the final fresh read must be `antes - 2`. Starting at 990, for example, the responses should say "989" and then "988", and the last read should give 988.

Edge cases are few but real. The message ids in the new loop are built as "e1" and "e2"; the gateway appends a part suffix, which does not matter here. The new tests use only the destination "600111222" and the "6001x" destination that the existing tests already use, so gateway behaviour is not extended into territory I cannot rely on. In `respuestaQueNoEsXML`, if the inner assertion fails, the `finally` still restores the port. The balance check after it then never runs, which is fine: the earlier failure is the one that matters.

Nothing outside this test class changes. No production call is added; every method used is one the class already calls in the same way. The gateway process and its port and trust store setup stay as they are, and no existing assertion is dropped or loosened. The existing counter, result and trace checks all remain, with the balance checks added after them. So a failure in the original behaviour is still reported first, by the assertion that describes it best.

@@ -2,8 +2,8 @@
  * arrancarPasarela picks a free port, starts the test gateway as its own JVM process, waits for
  * its first output line and then sets JVM-wide proxy and trust store properties, so every
  * JDescomSendSMS in the tests reaches that process. All tests share the one process and its
- * in-memory balances, which is why saldoBajaTrasEnvio compares the balance read just before and
- * just after its own send.
+ * in-memory balances, which is why every test that checks the balance compares the balance read
+ * just before its own send with the balance read just after it, never an absolute value.
  */
 package ObleNo;
 
@@ -76,8 +76,17 @@
 		return Integer.parseInt(sms.getSaldo());
 	}
 
+	/**
+	 * Checks that the gateway's balance, read fresh, is the one read before the send less the
+	 * parts the gateway accepted.
+	 */
+	static void assertCobrado(int antes, int partes) {
+		assertEquals("saldo tras cobrar " + partes + " partes", antes - partes, saldo());
+	}
+
 	@Test
 	public void loteConNumeroBuenoYMalo() {
+		int antes = saldo();
 		JDescomSendSMS sms = cliente();
 		sms.AddMensaje("a", "+34600111222", "Hola", "");
 		// "6001x" fails the gateway's destination check; ids gain the part suffix, so "a1" is
@@ -96,23 +105,45 @@
 			assertFalse(m.getComentario().isEmpty());
 		}
 		assertTrue(sms.getResultadoEnvio().endsWith("Mensajes enviados OK: 1\nMensajes enviados ERROR: 1"));
+		// Only the accepted message is charged, both in the send response and in a fresh read.
+		assertEquals("" + (antes - 1), sms.getSaldo());
+		assertCobrado(antes, 1);
+	}
+
+	@Test
+	public void loteSinNumerosValidos() {
+		int antes = saldo();
+		JDescomSendSMS sms = cliente();
+		sms.AddMensaje("b", "6001x", "Hola", "INFO");
+		// A reply still arrives, so SendSMS is true, but the only message is rejected and nothing
+		// is charged.
+		assertTrue(sms.SendSMS(""));
+		assertEquals(1, sms.getTotalMensajesEnviados());
+		assertEquals(0, sms.getTotalMensajesEnviados_ok());
+		assertEquals(1, sms.getTotalMensajesEnviados_error());
+		assertCobrado(antes, 0);
 	}
 
 	@Test
 	public void textoLargoEnviadoEnPartes() {
+		int antes = saldo();
 		JDescomSendSMS sms = cliente();
 		assertEquals(3, sms.AddMensaje("l", "600111222", JDescomColaTest.texto(400), ""));
 		assertTrue(sms.SendSMS(""));
-		// Each part counts as one sent message.
+		// Each part counts as one sent message and is charged as one.
 		assertEquals(3, sms.getTotalMensajesEnviados_ok());
+		assertEquals("" + (antes - 3), sms.getSaldo());
+		assertCobrado(antes, 3);
 	}
 
 	@Test
 	public void wapPushEnviado() {
+		int antes = saldo();
 		JDescomSendSMS sms = cliente();
 		sms.AddMensajeWapPush("w", "600111222", "http://ejemplo.es/x", "", "Titulo");
 		assertTrue(sms.SendSMS(""));
 		assertEquals(1, sms.getTotalMensajesEnviados_ok());
+		assertCobrado(antes, 1);
 	}
 
 	@Test
@@ -126,6 +157,26 @@
 		assertEquals("100", sms.getSaldocontrol());
 		assertEquals("avisos@example.com", sms.getEmailnot());
 		assertEquals(antes - 1, saldo());
+	}
+
+	@Test
+	public void consultaDeSaldoNoCobra() {
+		// Reading the balance is not a send, so two reads in a row give the same value.
+		int antes = saldo();
+		assertCobrado(antes, 0);
+	}
+
+	@Test
+	public void enviosSeguidosAcumulan() {
+		int antes = saldo();
+		for (int i = 1; i <= 2; i++) {
+			JDescomSendSMS sms = cliente();
+			sms.AddMensaje("e" + i, "600111222", "Hola", "");
+			assertTrue(sms.SendSMS(""));
+			// Each response carries the balance left after every send so far, not only its own.
+			assertEquals("" + (antes - i), sms.getSaldo());
+		}
+		assertCobrado(antes, 2);
 	}
 
 	@Test
@@ -142,11 +193,15 @@
 
 	@Test
 	public void envioPorHTTPS() {
+		int antes = saldo();
 		JDescomSendSMS sms = cliente();
 		sms.setSSL(true);
 		sms.AddMensaje("h", "600111222", "Hola", "");
 		assertTrue(sms.SendSMS(""));
 		assertEquals(1, sms.getTotalMensajesEnviados_ok());
+		// The HTTPS send is charged like a plain one, as a fresh plain read shows.
+		assertEquals("" + (antes - 1), sms.getSaldo());
+		assertCobrado(antes, 1);
 	}
 
 	@Test
@@ -160,6 +215,8 @@
 			intercambio.close();
 		});
 		otra.start();
+		// Read before the redirect, while plain requests still reach the gateway.
+		int antes = saldo();
 		String puerto = System.getProperty("http.proxyPort");
 		// Only http.proxyPort is redirected, so this client's plain request reaches the throwaway
 		// server; finally restores it so later tests reach the gateway again even if the assertion
@@ -174,10 +231,14 @@
 			System.setProperty("http.proxyPort", puerto);
 			otra.stop(0);
 		}
+		// The request never reached the gateway, so nothing was charged; this read goes through the
+		// restored proxy setting.
+		assertCobrado(antes, 0);
 	}
 
 	@Test
 	public void claveIncorrecta() {
+		int antes = saldo();
 		JDescomSendSMS sms = new JDescomSendSMS();
 		sms.autenticacion("demo", "otra", "EMPRESA", "");
 		sms.AddMensaje("c", "600111222", "Hola", "");
@@ -187,14 +248,18 @@
 		assertFalse("1".equals(sms.getResultado()));
 		assertTrue(sms.getComentario().contains("clave"));
 		assertEquals(0, sms.getTotalMensajesEnviados_ok());
+		// A rejected key charges nothing to the account.
+		assertCobrado(antes, 0);
 	}
 
 	@Test
 	public void sinAutenticacion() {
+		int antes = saldo();
 		JDescomSendSMS sms = new JDescomSendSMS();
 		sms.AddMensaje("n", "600111222", "Hola", "");
-		// Without autenticacion, sending fails outright.
+		// Without autenticacion, sending fails outright and nothing is charged.
 		assertFalse(sms.SendSMS(""));
+		assertCobrado(antes, 0);
 	}
 
 	@Test
